The answered-quiz search field refilters the list on every keystroke. While someone types a word, the list and the "nothing found" text flicker through each partial match, and the filter runs once per character. The keyboard's search key also does nothing useful: it neither applies the search nor puts the keyboard away.

Filtering should wait until the user pauses typing, so only the finished text is applied. Pressing the search key, done key or Enter should apply the current text at once and hide the keyboard. Returning to the screen must still show the list filtered by whatever is in the field.

Today the TextWatcher on searchText calls answeredAdapter.filter in onTextChanged for every change, and the comment there says so: keystroke by keystroke. From the adapter side I know that filtering toggles the static emptyView and contentView between VISIBLE and GONE. So every partial prefix can flip the screen between the list and the empty message, and each flip is a full refilter of the answered items.

The wish has two parts. Filtering should run only after a short pause in typing. Explicitly finishing the search should apply it immediately and dismiss the soft keyboard. Both concern the one search field this fragment owns, so they belong together.

For the pause I use a Handler bound to the main looper and a single Runnable field, applySearch. When it runs, it reads searchText's current text and filters by it. Each onTextChanged removes any pending applySearch and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 milliseconds. Only the last post survives a burst of typing. Because the Runnable reads the field's text when it runs, rather than capturing the CharSequence passed to onTextChanged, it always filters by what the user finally typed.

I considered giving up on live filtering and filtering only on the search key. That would turn a feature users already have into extra work for them. A debounce keeps the live behaviour and drops the intermediate states. I also considered comparing the new text with the last filtered text to skip duplicates. That does not address the flicker between different prefixes, so the delay is the better tool.

For the keyboard action I set IME_ACTION_SEARCH on the field so the keyboard can offer a search key, and I install an OnEditorActionListener. That listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event as a request to search now. It then calls a small helper, applySearchNow, which removes any pending applySearch and runs it synchronously, and it hides the keyboard through InputMethodManager using the field's window token. In that case it returns true so the action is consumed. Any other action returns false and keeps its default handling. The Enter check guards against a null event, because soft keyboards usually deliver editor actions without one.

onResume currently calls answeredAdapter.filter with the search text directly after setItems. I replace that call with applySearchNow and extend the comment to match. The reload still reapplies the current search text right away, and any filter still waiting from typing is cancelled because this one covers it. Without the cancel, a pending filter could run a moment after the reload and filter the same text a second time, which would be harmless but wasted.

The pending Runnable must not outlive the visible fragment, since it touches answeredAdapter, searchText and, through the adapter, the static views. I add onPause to remove applySearch from the Handler. onPause always precedes onDestroyView, so nothing fires against a torn-down view. Nothing is lost by dropping the callback: when the fragment comes back, onResume filters by the field's text anyway. Text restored into the EditText during view state restoration fires onTextChanged before onResume. That merely posts a delayed filter, which onResume's applySearchNow cancels and replaces, so the first frame after returning shows the correct filter.

On edge cases: clearing the field with a long backspace press produces many changes but only one filter with the empty string once the deletions stop and the delay passes. Pressing the search key on an empty field filters by the empty string immediately, just as onResume already does. If the database cannot be opened, the SQLException path skips applySearchNow, as it skipped the direct filter before. A filter posted earlier by typing still runs on the previous items, which is the same content that was shown. The Handler uses Looper.getMainLooper rather than the default constructor, so it never depends on which thread constructs the fragment.

For an example, suppose the user types "car" quickly. Under the present lines, filter("c"), filter("ca") and filter("car") run in turn, and if "c" matches something but "ca" matches nothing, emptyView becomes VISIBLE and then GONE again within a fraction of a second. Under the new lines, nothing is filtered while the keys come in. About 300 milliseconds after the "r", filter("car") runs once. If the user instead types "x" and presses the search key at once, the present code filters "x" on the keystroke and leaves the keyboard up. The new code filters "x" immediately on the action, cancels the still-pending delayed filter so it does not run a second time, and hides the keyboard.

Callers keep what they use. contentView and emptyView stay public static fields assigned in onCreateView, and the adapter still sets their visibility the same way. A test that sets text into the search field and immediately asserts emptyView is VISIBLE probably now has to advance the main looper past the delay, or trigger the editor action, before asserting. That timing change is exactly what the task asks for.

Tests should pin down several things. A burst of text changes leads to a single filter with the final text after the delay, and none before it. The search action filters immediately and cancels the pending one. onPause drops a pending filter. onResume applies the current search text right after reloading, so a previously typed query still shows as filtered when the screen returns.

@@ -6,15 +6,22 @@
 package com.rallelin.iancon2018.QuetionAnswer;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallelin.iancon2018.QuetionAnswer.adapter.AnsweredAdapter;
 import com.rallelin.iancon2018.QuetionAnswer.adapter.QuestionAnswerAdapter;
@@ -40,6 +47,17 @@
     private QuestionAnswerAdapter categoryAdapter;
     private AnsweredAdapter answeredAdapter;
     private EditText searchText;
+
+    /** How long the search field must stay unchanged before the answered list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Filters the answered list by whatever the search field holds when it runs. */
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            answeredAdapter.filter(searchText.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +86,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change of the text, keystroke by keystroke.
-                answeredAdapter.filter(s.toString());
+                // Waits for a pause in typing; each change restarts the wait, so only the last
+                // text is filtered.
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, done key or Enter filters at once instead of waiting.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applySearchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -92,12 +129,33 @@
             categoryAdapter.notifyDataSetChanged();
             answeredAdapter.setItems(commonTables.getCategories(true));
             // Reapplies the current search text after setItems, so the filtered view survives a
-            // reload.
-            answeredAdapter.filter(searchText.getText().toString());
+            // reload. Any filter still waiting from typing is dropped, as this one covers it.
+            applySearchNow();
         } catch (SQLException e) {
             // If the database cannot be opened, both lists keep their previous contents.
             e.printStackTrace();
         }
         commonTables.close();
     }
+
+    /** Drops a filter still waiting from typing; onResume reapplies the search text anyway. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(applySearch);
+    }
+
+    /** Filters the answered list right away, cancelling any filter waiting from typing. */
+    private void applySearchNow() {
+        searchHandler.removeCallbacks(applySearch);
+        applySearch.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
